verifyLoginPhone and bindLoginPhone can only be called with a FragmentActivity, so login code that runs without one cannot receive the AccountModel result. Allow both to be called with no activity and still deliver the result. Calls that pass an activity must behave as they do now.

Both verifyLoginPhone and bindLoginPhone declare act as a non-null FragmentActivity, and they use it only as the lifecycle owner in it.observe(act, func). The request itself needs just token and verifyCode, and the service comes from ZenteraApplication. The activity is therefore a requirement of result delivery, not of the login step. This view model is not used only from activity classes: LoginBindMobileManager obtains it too, through a handleActivity. Whether that manager will call these two methods still has to be checked.

I make act nullable in both methods and choose the registration inside the ExcuteObserverExt lambda: observeForever(func) when act is null, and observe(act, func) otherwise. Returning a LiveData would also free the caller from the activity, but it would change how the result reaches callers that pass func today. Widening the parameter type keeps the order and names of the parameters, so a call that passes a FragmentActivity still compiles and takes the same observe path.

Take token "t1", verifyCode "123456" and a null act. At present Kotlin rejects that call at compile time. With the new signature the same request is sent, and func is registered without a lifecycle owner. With a non-null act that is stopped when the response arrives, func still waits until act is started again, as it does now. With a null act there is no such wait, so func must not assume that a screen is in the foreground. Both methods return nothing, so the caller gets no LiveData on which to call removeObserver. The KDoc has to say so. The LiveData probably belongs to a single request, which would limit how long func is held, but that depends on ExcuteObserverExt.

A test should pin down, for each method, that a null act delivers the AccountModel to func, and that a destroyed activity still receives nothing. It needs a replaceable ApiService, because both methods fetch the service from the application component.

@@ -96,11 +96,13 @@
 
     /**
      * Only token and verifyCode are sent. Unlike getLoginSmsCode, no UserDao value is attached.
+     * act may be null. func is then registered with observeForever, and the caller gets no
+     * LiveData from which to remove it.
      */
     fun verifyLoginPhone(
         token: String,
         verifyCode: String,
-        act: FragmentActivity,
+        act: FragmentActivity?,
         func: Observer<AccountModel>
     ) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance() as Context)
@@ -109,7 +111,13 @@
             .verifyLoginPhone(token, verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcuteObserverExt({ it.observe(act, func) }))
+            .subscribe(ExcuteObserverExt({
+                if (act == null) {
+                    it.observeForever(func)
+                } else {
+                    it.observe(act, func)
+                }
+            }))
     }
 
     /**
@@ -171,12 +179,12 @@
 
     /**
      * Like verifyLoginPhone, only token and verifyCode are sent, and func receives an
-     * AccountModel.
+     * AccountModel. A null act has the same effect as it has there.
      */
     fun bindLoginPhone(
         token: String,
         verifyCode: String,
-        act: FragmentActivity,
+        act: FragmentActivity?,
         func: Observer<AccountModel>
     ) {
         ArmsUtils.obtainAppComponentFromContext(ZenteraApplication.getInstance() as Context)
@@ -185,7 +193,13 @@
             .bindLoginPhone(token, verifyCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExcuteObserverExt({ it.observe(act, func) }))
+            .subscribe(ExcuteObserverExt({
+                if (act == null) {
+                    it.observeForever(func)
+                } else {
+                    it.observe(act, func)
+                }
+            }))
     }
 
     /**
